The cache can drop one entry at a time, but it cannot be emptied. A caller who wants to reset it must hold an instance of every entry and call remove for each one. Entries that exist only on disk cannot be reached that way at all, because get only loads the keys it is asked for. We want a single public call that empties the cache in every storage mode. It should remove all entries from memory and delete their backing files. Afterwards, contains and get should report nothing until new entries are added.

Today the only way to take something out of the cache is remove. It drops the entry's key from the map, then opens getDirectory() + fileNameOf(t) through openFile and deletes that file in modes 1, 2 and 3. This works for one entry the caller already holds. There is no operation covering the whole cache. A caller who wants a clean slate must first learn every key, build or fetch each entry, and call remove on each in turn. Entries that sit on disk but were never pulled in by get are only discovered through the one-time load behind contains, which offers no way to enumerate them.

I want a public clear method that runs under the instance lock like the other public methods. It should first call ensureLoaded, so the map holds what the directory scan can find and not just what get happened to touch. Then it deletes the backing files and finally empties the map. I keep the loaded flag set. The scan has already run, and the files it found are now gone, so a rescan would find nothing new. The field comment gains a sentence saying clear leaves the flag alone.

Deleting a file is currently written inline in remove: openFile, the exists check, the mode switch around file.delete(), and the catch that reports to AkLog.devThrowable. Rather than copy that block into clear, I move it into a private helper that takes a file name. remove then calls it with fileNameOf(t), after removing the key exactly as before, so its behaviour does not change. That includes the createFile that openFile performs before the delete, and the fact that unknown modes delete nothing. Reusing remove itself inside clear would also work. But it would mean iterating the map while remove mutates it, and in mode 1 it would reopen the shared file once per entry.

The modes differ in what "every file" means. In mode 1 all entries share the getDefaultName file. So clear deletes that file once, directly, even when the map is empty. This covers a shared file whose content was empty or failed to parse, which ensureLoaded would have left out of the map. In modes 2 and 3 each entry's file is named by its key, so clear walks entries.values() and deletes fileNameOf of each. For an unknown mode the helper's switch deletes nothing, matching remove, and only the map is emptied.

One limit stays. In mode 2, loadEntries stops at the first file that fails to parse. Files after it are never loaded, and clear does not delete them, since it only knows what the scan produced. Sweeping the whole directory would fix that, but it could also delete unrelated files that happen to live there. Staying with known keys mirrors what remove already does.

As an example, take mode 2 with a directory holding files "a" and "b", each containing JSON whose getKey is its file name. Today, after get("a"), only "a" is in memory. Removing everything requires remove on the "a" instance plus a separate get("b") and remove. With the new method, clear() loads both through ensureLoaded and deletes getDirectory() + "a" and getDirectory() + "b". Afterwards contains("a") is false, and get("b") falls through to readFromFile, finds no file, and returns null.

In mode 1, suppose the shared file held an entry with key "y" and add has since put "x" into memory and written it over that file. clear deletes the shared file once and empties the map, so neither "x" nor "y" is returned afterwards. In this mode get would only ever have returned "x" from disk anyway.

A test should pin down several things. After clear, contains and get return false and null for previously stored keys in modes 1, 2 and 3. The files under getDirectory for those keys no longer exist. In mode 1, an unparsable shared file is still deleted. An add after clear stores and writes the new entry normally, because the map no longer holds its key. It should also check that remove still deletes a single entry's file exactly as before.

@@ -27,7 +27,8 @@
     private ConcurrentHashMap<String, T> entries = new ConcurrentHashMap<>();
     /**
      * Set after the first loadEntries run; read and written only under the instance lock in
-     * ensureLoaded, so the directory is scanned at most once per instance.
+     * ensureLoaded, so the directory is scanned at most once per instance. clear leaves it set,
+     * since the files found by that scan are deleted along with the map.
      */
     private boolean loaded = false;
 
@@ -199,6 +200,30 @@
         }
     }
 
+    /**
+     * Deletes getDirectory() + fileName in modes 1 to 3; any other mode leaves the file in place.
+     * Failures are only reported.
+     */
+    private void deleteFile(String fileName) {
+        try {
+            File file = openFile(getDirectory() + fileName);
+
+            if (file != null) {
+                if (file.exists()) {
+                    switch (getStorageMode()) {
+                        case 2:
+                        case 3:
+                        case 1:
+                            file.delete();
+                            break;
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            AkLog.devThrowable(throwable);
+        }
+    }
+
     // 1：单个 JSON 文件；2：每项一个 JSON 文件；3：以文件名作为缓存项
     protected abstract int getStorageMode();
 
@@ -265,24 +290,26 @@
         synchronized (this) {
             if (t != null) {
                 entries.remove(getKey(t));
-                try {
-                    File file = openFile(getDirectory() + fileNameOf(t));
-
-                    if (file != null) {
-                        if (file.exists()) {
-                            switch (getStorageMode()) {
-                                case 2:
-                                case 3:
-                                case 1:
-                                    file.delete();
-                                    break;
-                            }
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    AkLog.devThrowable(throwable);
-                }
-            }
+                deleteFile(fileNameOf(t));
+            }
+        }
+    }
+
+    /**
+     * Runs the one-time full load, then deletes the file of every known entry and empties the map.
+     * In mode 1 the shared file is deleted even when no entry could be read from it.
+     */
+    public final void clear() {
+        synchronized (this) {
+            ensureLoaded();
+            if (getStorageMode() == 1) {
+                deleteFile(getDefaultName());
+            } else {
+                for (T entry : entries.values()) {
+                    deleteFile(fileNameOf(entry));
+                }
+            }
+            entries.clear();
         }
     }
 
